The index key checks in StockUtils are four long chains of case-insensitive comparisons. The wider US check repeats every key of the main US check, so a new US key has to be typed twice and the two can drift apart. The mainland chain lists seven keys twice, differing only in letter case, and the Hong Kong spellings are in no useful order. Restructure these checks so each accepted key is written once, grouped for easy review. Every key must get the same answer as today in any letter case, and a null key must still throw.

The four methods isUsIndex, isUsMainIndex, isHkIndex and isCnIndex all answer the same kind of question: is this market key one of a fixed group of spellings, ignoring letter case. Each does it with a single return statement that chains equalsIgnoreCase calls with "or". The data and the matching rule are therefore fused, and the only way to see which keys are accepted is to read past the same method call on every line.

The worst part is the US pair. isUsIndex holds twelve keys, and its first nine are exactly the nine in isUsMainIndex, in the same order. The comment above it even says that it is the main list plus three exchange-prefixed keys, but nothing in the code enforces that. If somebody adds a spelling to the main list and forgets the other, a key becomes a main index without being an index at all, and the comment quietly turns false.

The mainland list has a different kind of repetition. It has twenty-one comparisons, and fourteen of them are seven pairs such as "sh000001" and "SH000001". Since equalsIgnoreCase already ignores case, the second of each pair can never change the result. Only fourteen distinct keys are there. A reader has to work out that the pairs are noise, and somebody adding a key has to guess whether a pair is expected, because the last four entries do not have one.

The Hong Kong list has seventeen comparisons and no redundancy, but the order hides what is covered. The spellings of one index are scattered: "hkHSI" is first, "HKIDX.HSI" ninth, "hk.HSI" twelfth and "HKIDXHSI" fifteenth. It is hard to tell which prefix forms exist for which suffix. Grouping by suffix makes that visible at a glance, and since membership does not depend on order, regrouping is safe.

So I want the keys to be data and the matching rule to exist once. I put them in private static final sets near the top of the class, built by one small private helper, and each public method becomes a lookup. The method names, parameters and return types stay exactly as they are, which matters because the Hong Kong and mainland checks are called directly from screens elsewhere in the program.

The choice of set is where this could go wrong. A HashSet would need the key normalised first, and the obvious toUpperCase() without an argument follows the device locale. Under a Turkish locale "hkhsi" upper-cases to a string ending in a dotted capital I, which would miss "HKHSI", while equalsIgnoreCase matches it today whatever the locale. Passing a fixed locale would avoid that, but it still allocates a string per call and leaves a rule for every caller of the set to remember.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the problem. That comparator folds characters one by one without using the locale, in the same manner as equalsIgnoreCase, so two strings compare as equal under one when they are equal under the other. The rule lives inside the set, the stored keys can keep the mixed spelling they have now, such as "usDJI", and the lookup needs no preparation of the argument.

Null is the edge case I care about most. Today a null key throws a NullPointerException in all four methods, because the key is the receiver of the first call. A TreeSet with this comparator also throws on a null lookup once it has an entry, since the comparator dereferences its argument, and all the sets here are non-empty. One caller of isHkIndex passes a market code from a nullable stock, so it is tempting to return false instead, but that is a separate decision about behaviour and I leave it alone.

For the US pair I let isUsIndex ask isUsMainIndex first and then look in a second, three-key set holding "AMEXDIA", "NASDAQQQQ" and "AMEXSPY". I prefer this to building a merged twelve-key set, because the method body then says the same thing as the existing comment, and the main list cannot fall out of step. It also keeps the null behaviour, because the first lookup already throws.

Take "AMEXSPY". In the present isUsIndex it fails eleven comparisons and matches the twelfth, giving true, while isUsMainIndex gives false. With the new bodies the main set does not contain it, so isUsMainIndex still gives false, and isUsIndex goes on to the second set and gives true. A key such as "usindexdji" is found in the main set, so both methods return true, as they do today.

Now take "hkidx.hsce" and "sh600000". The first matches the fourteenth Hong Kong comparison today and is found in the new set regardless of case, so it is true both ways. The second fails all twenty-one mainland comparisons today; in the new set it is absent from fourteen keys and is rejected after a handful of comparisons, so it stays false. The dot is an ordinary character to the comparator, so "hk.HSCEI", which is in no entry now, is still rejected rather than confused with "hkHSCEI".

The speed gain is small and is not the reason for doing this, though ordinary stocks, which miss every entry, do get a shorter path. The sets are built once when the class initialises, and the helper is a static method, so it can be called from the field initialisers. I wrap each result as unmodifiable so nothing in the class can add a key at run time, and concurrent reads of a set that never changes are safe.

Some comments have to move with the code. The class header ties the need for a non-null value to methods calling equalsIgnoreCase or toUpperCase on the argument, which no longer describes the index checks, so it should name them separately. The comment on isHkIndex explains the exception by the receiver of equalsIgnoreCase, and the one on isCnIndex explains the paired entries; both explanations stop being true. The comment on isUsIndex stays correct as it stands.

A test should pin the accepted keys rather than the structure. I would run every literal from the present chains through its method as written, fully lower-cased and fully upper-cased, and expect true each time. Near misses such as "hk.HSCEI" and "sh600000" should give false, the three exchange-prefixed US keys should separate the two US methods, and null should throw a NullPointerException from all four. One pass with the default locale set to Turkish would guard against someone later swapping in a set that relies on upper-casing.

@@ -2,9 +2,9 @@
  * Static helpers that classify market keys, market names and symbols by case-insensitive string
  * matching. They also convert between Stock and the quotation data types (HKIndex, USIndex,
  * Quotation, QuotationInfo) and store a per-stock ETF flag in SharedPreferences. Most checks put
- * the literal first, so a null market returns false. Methods that call equalsIgnoreCase or
- * toUpperCase on the argument itself need a non-null value. Conversions copy only selected fields,
- * and a round trip can lose data or change case.
+ * the literal first, so a null market returns false. The index key checks, and methods that call
+ * equalsIgnoreCase or toUpperCase on the argument itself, need a non-null value. Conversions copy
+ * only selected fields, and a round trip can lose data or change case.
  */
 package com.nortevio.quotedata.rate;
 
@@ -27,6 +27,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class StockUtils {
 
     /**
@@ -34,6 +38,40 @@
      * keyed by Stock.getMarketCode().
      */
     private static String UTILS_FILE = "StockUtilsIsEtf";
+
+    /**
+     * The index keys below are matched ignoring case, so each key is listed in one spelling only.
+     */
+    private static final Set<String> US_MAIN_INDEX_KEYS = keySet(
+            "usDJI", "USINDEXDJI",
+            "usIXIC", "USINDEXIXIC",
+            "usINX", "USINDEXINX",
+            "USINDEXDIA", "USINDEXQQQ", "USINDEXSPY");
+
+    private static final Set<String> US_EXCHANGE_INDEX_KEYS = keySet(
+            "AMEXDIA", "NASDAQQQQ", "AMEXSPY");
+
+    private static final Set<String> HK_INDEX_KEYS = keySet(
+            "hkHSI", "hk.HSI", "HKINDEXHSI", "HKIDX.HSI", "HKIDXHSI",
+            "hkHSCEI", "HKINDEXHSCEI", "HKIDXHSCEI",
+            "hk.HSCE", "HKINDEXHSCE", "HKIDX.HSCE",
+            "hkHSCCI", "HKINDEXHSCCI", "HKIDXHSCCI",
+            "hk.HSCC", "HKINDEXHSCC", "HKIDX.HSCC");
+
+    private static final Set<String> CN_INDEX_KEYS = keySet(
+            "sh000001", "sh000016", "sh000159", "sh000300",
+            "sh000903", "sh000904", "sh000905", "sh000906",
+            "sz399001", "sz399005", "sz399006",
+            "AHZSECTORTEC00003", "HKSECTORTEC00004", "HKSECTORTEC00005");
+
+    /**
+     * The comparator ignores case without using the device locale. Looking up null throws.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, keys);
+        return Collections.unmodifiableSet(set);
+    }
 
     // 1 港股指数, 2 美股ETF, 3 其他
     public static int getMarketType(String marketKey, String symbol) {
@@ -73,30 +111,11 @@
      * AMEXSPY). A null key throws.
      */
     public static boolean isUsIndex(String marketKey) {
-        return marketKey.equalsIgnoreCase("usDJI") ||
-                marketKey.equalsIgnoreCase("USINDEXDJI") ||
-                marketKey.equalsIgnoreCase("usIXIC") ||
-                marketKey.equalsIgnoreCase("USINDEXIXIC") ||
-                marketKey.equalsIgnoreCase("usINX") ||
-                marketKey.equalsIgnoreCase("USINDEXINX") ||
-                marketKey.equalsIgnoreCase("USINDEXDIA") ||
-                marketKey.equalsIgnoreCase("USINDEXQQQ") ||
-                marketKey.equalsIgnoreCase("USINDEXSPY") ||
-                marketKey.equalsIgnoreCase("AMEXDIA") ||
-                marketKey.equalsIgnoreCase("NASDAQQQQ") ||
-                marketKey.equalsIgnoreCase("AMEXSPY");
+        return isUsMainIndex(marketKey) || US_EXCHANGE_INDEX_KEYS.contains(marketKey);
     }
 
     public static boolean isUsMainIndex(String marketKey) {
-        return marketKey.equalsIgnoreCase("usDJI") ||
-                marketKey.equalsIgnoreCase("USINDEXDJI") ||
-                marketKey.equalsIgnoreCase("usIXIC") ||
-                marketKey.equalsIgnoreCase("USINDEXIXIC") ||
-                marketKey.equalsIgnoreCase("usINX") ||
-                marketKey.equalsIgnoreCase("USINDEXINX") ||
-                marketKey.equalsIgnoreCase("USINDEXDIA") ||
-                marketKey.equalsIgnoreCase("USINDEXQQQ") ||
-                marketKey.equalsIgnoreCase("USINDEXSPY");
+        return US_MAIN_INDEX_KEYS.contains(marketKey);
     }
 
 
@@ -410,55 +429,17 @@
     }
 
     /**
-     * The key is the receiver of equalsIgnoreCase, so null throws. Several spellings of each index
-     * key are accepted.
+     * A null key throws. Several spellings of each index key are accepted.
      */
     public static boolean isHkIndex(String marketKey) {
-        return marketKey.equalsIgnoreCase("hkHSI") ||
-                marketKey.equalsIgnoreCase("HKINDEXHSI") ||
-                marketKey.equalsIgnoreCase("hkHSCEI") ||
-                marketKey.equalsIgnoreCase("HKINDEXHSCEI") ||
-                marketKey.equalsIgnoreCase("hkHSCCI") ||
-                marketKey.equalsIgnoreCase("HKINDEXHSCCI") ||
-                marketKey.equalsIgnoreCase("HKINDEXHSCE") ||
-                marketKey.equalsIgnoreCase("HKINDEXHSCC") ||
-                marketKey.equalsIgnoreCase("HKIDX.HSI") ||
-                marketKey.equalsIgnoreCase("HKIDX.HSCC") ||
-                marketKey.equalsIgnoreCase("hk.HSCC") ||
-                marketKey.equalsIgnoreCase("hk.HSI") ||
-                marketKey.equalsIgnoreCase("hk.HSCE") ||
-                marketKey.equalsIgnoreCase("HKIDX.HSCE") ||
-                marketKey.equalsIgnoreCase("HKIDXHSI") ||
-                marketKey.equalsIgnoreCase("HKIDXHSCEI") ||
-                marketKey.equalsIgnoreCase("HKIDXHSCCI");
-    }
-
-    /**
-     * The key must be non-null. Matching ignores case, so the paired lower-case and upper-case
-     * entries match the same keys.
+        return HK_INDEX_KEYS.contains(marketKey);
+    }
+
+    /**
+     * The key must be non-null. Matching ignores case.
      */
     public static boolean isCnIndex(String marketKey) {
-        return marketKey.equalsIgnoreCase("sh000001") ||
-                marketKey.equalsIgnoreCase("SH000001") ||
-                marketKey.equalsIgnoreCase("sz399001") ||
-                marketKey.equalsIgnoreCase("SZ399001") ||
-                marketKey.equalsIgnoreCase("sz399006") ||
-                marketKey.equalsIgnoreCase("SZ399006") ||
-                marketKey.equalsIgnoreCase("sz399005") ||
-                marketKey.equalsIgnoreCase("SZ399005") ||
-                marketKey.equalsIgnoreCase("sh000300") ||
-                marketKey.equalsIgnoreCase("SH000300") ||
-                marketKey.equalsIgnoreCase("sh000016") ||
-                marketKey.equalsIgnoreCase("SH000016") ||
-                marketKey.equalsIgnoreCase("sh000159") ||
-                marketKey.equalsIgnoreCase("SH000159") ||
-                marketKey.equalsIgnoreCase("AHZSECTORTEC00003") ||
-                marketKey.equalsIgnoreCase("HKSECTORTEC00004") ||
-                marketKey.equalsIgnoreCase("HKSECTORTEC00005") ||
-                marketKey.equalsIgnoreCase("sh000903") ||
-                marketKey.equalsIgnoreCase("sh000904") ||
-                marketKey.equalsIgnoreCase("sh000905") ||
-                marketKey.equalsIgnoreCase("sh000906");
+        return CN_INDEX_KEYS.contains(marketKey);
     }
 
     /**
